Per-square message and notification preferences can be read but never changed. The receive flag and the show, sound and vibrate switches for a square all default to true. Nothing stores any other value, so a user cannot mute a single noisy group or stop receiving its messages. Please make these four per-square preferences writable, both one at a time and all three notification switches together. Also allow a square's preferences to be reset to their defaults. Stored key names must stay as they are. An empty square id should change nothing, because such a value belongs to no square.

This settings class keeps everything in one private SharedPreferences file. Each value sits under a key built by `key` from a fixed name and the ids, joined with underscores. For squares there are four per-user, per-square flags that only have getters: `isReceiveSquareMsg`, `isSquareNotifyShow`, `isSquareNotifySound` and `isSquareNotifyVibrate`. They read `square_receive`, `square_notify_show`, `square_notify_sound` and `square_notify_vibrate` with a default of true. Every other flag in the class comes with a matching setter, such as `setSquareTopicIsRead`, `setJoinedSquare` and `setIsNotifySound`. These four do not.

So the per-square switches are read-only in practice. `isSquareNotifySound("u1", "s9")` looks up `square_notify_sound_u1_s9`. Nothing in this class ever writes that key, so the lookup always falls back to true. The same holds for the receive flag and the other two switches. The user-wide switches (`notify_show`, `notify_sound`, `notify_vibrate`) can be turned off, but a single square cannot be muted. The getters exist precisely so the notification code can consult them, which makes the missing writers a real gap.

I want a setter for each of the four flags. I also want one method that sets the three notification switches together, and one that resets a square back to its defaults. The setters must write exactly the keys the getters already read. Otherwise the stored format changes and existing getters would miss the values. I therefore build the keys with the same names and the same `key(name, userId, squareId)` call, so nothing about the stored format moves.

Empty square ids need a decision. `isSquareNotifyShow` short-circuits on `TextUtils.isEmpty(squareId)` and returns true, treating a non-square message as always shown. A setter that wrote `square_notify_show_u1_` would store a value no getter ever consults. The sound and vibrate getters do read a key for an empty id, for example `square_notify_sound_u1_` for squareId "". Letting a setter write that key would make non-square messages quietly follow whatever some caller set for an id that names no square.

I choose to store nothing at all for an empty square id, for every per-square setter and for the reset. Then sound and vibrate for an empty id keep reading their default of true. The existing comment inside `isSquareNotifyShow` says sound and vibrate still read a key for an empty id. That remains true, but I extend it to say the setters never fill such a key, so those reads stay at the default.

To avoid repeating the empty check four times, I add a private `putSquareBool(name, userId, squareId, value)` next to `putBool` and `putStr`. It returns early on an empty id and otherwise delegates to `putBool`. The public setters then become one-liners in the file's usual style: `setReceiveSquareMsg`, `setSquareNotifyShow`, `setSquareNotifySound` and `setSquareNotifyVibrate`. Each sits right after its getter, matching how the top, read and joined pairs are laid out.

I also considered only adding the individual setters. A settings screen, though, usually flips the three notification switches from one dialog. With three separate `apply` calls, there is a moment where the in-memory preferences hold the new show flag and old sound flag. A notification arriving in between could see a mixed state. A combined `setSquareNotify(userId, squareId, show, sound, vibrate)` puts all three `putBoolean` calls on one editor and applies once. SharedPreferences makes those three changes visible together in memory, and the disk write still happens later, just as the class header comment describes for setters.

For reset, I considered writing true into each key. Removing the keys is cleaner: the getters then fall back to their own default of true, and the file does not keep four redundant entries per square. I add a private `remove(String... keys)` helper that removes each key on one editor and applies once. `resetSquareNotify(userId, squareId)` passes the receive key and the three switch keys. Like the setters, it does nothing for an empty id, since none of these four keys with an empty id is ever written by this class.

None of the existing members change signature, default or behaviour. The class javadoc lists the kinds of settings held, including "通知开关". I amend that entry to say it now covers the per-square switches too, so the summary stays accurate. The defaults line there still holds: reads return true until something is stored, and after a reset they return true again.

Here are two worked examples. Today, `isSquareNotifySound("u1", "s9")` returns true no matter what, because no code can store `square_notify_sound_u1_s9`. After the change, `setSquareNotifySound("u1", "s9", false)` stores false under that key, and the getter returns false. `resetSquareNotify("u1", "s9")` then removes the key, and the getter returns true again. As a second case, `setSquareNotify("u1", "", false, false, false)` stores nothing. `isSquareNotifyShow("u1", "")` still returns true through its short-circuit, and `isSquareNotifySound("u1", "")` still returns true because `square_notify_sound_u1_` was never written.

A test should pin down the following. Each setter round-trips through its getter for a non-empty id. The combined setter sets all three switches, and a mixed combination such as show true, sound false, vibrate true reads back exactly. Reset restores true for all four getters. Empty ids leave every getter at true. Values for one square or one user must not leak into another: setting `u1`/`s9` must leave `u1`/`s8` and `u2`/`s9` at their defaults. A null user id should also be covered. `key` turns it into the text null, so a setter and getter both called with null meet on the same key, as they already do for the other flags.

Callers need no changes. The notification code that already reads these getters simply starts seeing stored values once a screen or task writes them. Until something calls the new setters, every read returns exactly what it returns today.

@@ -13,7 +13,7 @@
 import com.jh.common.app.application.AppSystem;
 
 /**
- * 联系人模块的按用户设置（SharedPreferences）：已读、置顶、通知开关、群头像与欢迎语、
+ * 联系人模块的按用户设置（SharedPreferences）：已读、置顶、通知开关（含按群的接收与通知开关）、群头像与欢迎语、
  * 入群/接收标记、首页与登录页类名、访客头像与名称、用户状态码与场景类型等。
  * 未设置时：已读与通知开关为 true，置顶为 false/0，字符串为 ""。
  */
@@ -66,6 +66,28 @@
 		sp().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Per-square flag: nothing is stored for an empty squareId, since such a key belongs to no
+	 * square and isSquareNotifyShow never reads it.
+	 */
+	private void putSquareBool(String name, String userId, String squareId, boolean value) {
+		if (TextUtils.isEmpty(squareId)) {
+			return;
+		}
+		putBool(key(name, userId, squareId), value);
+	}
+
+	/**
+	 * Removes the given keys in one write, so their getters fall back to their defaults.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String k : keys) {
+			editor.remove(k);
+		}
+		editor.apply();
+	}
+
 	// 用户状态码（2 为客服助手用户）与其客服场景类型
 	public int getUserStatusCode(String userId) {
 		// Reads 0 until a code is stored, for example by GetUserStatusTask.
@@ -137,6 +159,10 @@
 
 	public boolean isReceiveSquareMsg(String userId, String squareId) {
 		return getBool(key("square_receive", userId, squareId), true);
+	}
+
+	public void setReceiveSquareMsg(String userId, String squareId, boolean receive) {
+		putSquareBool("square_receive", userId, squareId, receive);
 	}
 
 	// 已读标记
@@ -313,15 +339,57 @@
 	/** 非群消息（squareId 为空）总是 true */
 	public boolean isSquareNotifyShow(String userId, String squareId) {
 		// Only the show flag short-circuits on an empty squareId. Sound and vibrate still read a
-		// key, for example "square_notify_sound_u1_" for squareId "".
+		// key, for example "square_notify_sound_u1_" for squareId "", but the setters never store
+		// such a key, so those reads stay at their default of true.
 		return TextUtils.isEmpty(squareId) || getBool(key("square_notify_show", userId, squareId), true);
+	}
+
+	public void setSquareNotifyShow(String userId, String squareId, boolean enable) {
+		putSquareBool("square_notify_show", userId, squareId, enable);
 	}
 
 	public boolean isSquareNotifySound(String userId, String squareId) {
 		return getBool(key("square_notify_sound", userId, squareId), true);
 	}
 
+	public void setSquareNotifySound(String userId, String squareId, boolean enable) {
+		putSquareBool("square_notify_sound", userId, squareId, enable);
+	}
+
 	public boolean isSquareNotifyVibrate(String userId, String squareId) {
 		return getBool(key("square_notify_vibrate", userId, squareId), true);
 	}
+
+	public void setSquareNotifyVibrate(String userId, String squareId, boolean enable) {
+		putSquareBool("square_notify_vibrate", userId, squareId, enable);
+	}
+
+	/**
+	 * Sets all three notification switches of one square in a single write, so a reader never
+	 * sees only part of the change. Nothing is stored for an empty squareId.
+	 */
+	public void setSquareNotify(String userId, String squareId, boolean show, boolean sound, boolean vibrate) {
+		if (TextUtils.isEmpty(squareId)) {
+			return;
+		}
+		sp().edit()
+				.putBoolean(key("square_notify_show", userId, squareId), show)
+				.putBoolean(key("square_notify_sound", userId, squareId), sound)
+				.putBoolean(key("square_notify_vibrate", userId, squareId), vibrate)
+				.apply();
+	}
+
+	/**
+	 * Drops the receive flag and the three notification switches of one square, so every getter
+	 * reads its default of true again. Does nothing for an empty squareId.
+	 */
+	public void resetSquareNotify(String userId, String squareId) {
+		if (TextUtils.isEmpty(squareId)) {
+			return;
+		}
+		remove(key("square_receive", userId, squareId),
+				key("square_notify_show", userId, squareId),
+				key("square_notify_sound", userId, squareId),
+				key("square_notify_vibrate", userId, squareId));
+	}
 }
